When a row is asked to start its audio straight away, it can stay silent without a trace, either because the audio URL is empty or because no play listener is attached yet. Make the log show which case occurred, without changing when playback starts.

updateAudioReadlyIfNeedPlay stores the URL, stops current playback and then calls performClick on playView, but only if needPlay is true and the URL is not empty. There are two ways for requested playback to go missing. With an empty URL the condition is false and the method simply ends. With a usable URL but no play listener, performClick has nothing to run, and its result is discarded. The existing comment already warns that updateContentTv must be called first, yet nothing at runtime says when that order is broken.

The standard performClick on an Android View returns false when no click listener is attached, so that result is the most direct signal. I prefer it to a separate flag recording that updateContentTv ran, because a flag would be a second piece of state to keep in step with the listener. This relies on PlayView keeping the standard return value and attaching no click listener of its own, which still has to be checked. Both failures get a warning. A debug line on every call records whether a URL arrived and what needPlay was. The URL itself stays out of the log, since only its presence matters here.

Take url "" with needPlay true. Today the method ends silently; afterwards the debug line shows hasUrl=false, needPlay=true, and a warning says the audio url is empty. With a non-empty URL, needPlay true and no listener, today's click is lost without notice, while the new code warns that no play listener is set. With needPlay false, silence is what the caller asked for, so only the debug line appears.

The condition guarding the click is unchanged, and performClick is still called exactly once when it holds, so playback behaves as before. A test should pin that single call, one warning for each failure and no warning when needPlay is false. A layout binding in the program holds two of these rows, funItem and informalItem, and the messages do not say which row wrote them. I accept that limit, because the reason for the silence is the missing information.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -119,10 +120,20 @@
         mPlayAudioUrl = url
         // Stops any playback that is running before the new URL is used.
         binding.playView.onStop()
+        // Only the presence of the URL is logged, not the URL itself.
+        Log.d(TAG, "audio url updated: hasUrl=${url.isNotEmpty()}, needPlay=$needPlay")
         if (needPlay && !mPlayAudioUrl.isNullOrEmpty()) {
             // This runs the play listener set in updateContentTv, so updateContentTv must be
-            // called first or nothing will play.
-            binding.playView.performClick()
+            // called first or nothing will play. performClick returns false if no listener is set.
+            if (!binding.playView.performClick()) {
+                Log.w(TAG, "auto play skipped: no play listener, call updateContentTv first")
+            }
+        } else if (needPlay) {
+            Log.w(TAG, "auto play skipped: audio url is empty")
         }
     }
+
+    private companion object {
+        const val TAG = "RefineInformalItem"
+    }
 }
